The composable body in ProfileRefreshLambda does its composer bookkeeping by hand. The sequence that reads a slot, checks it for Composer.Empty, creates a value and stores it is written out twice, once for the SwipeRefreshState and once for the refresh callback. Each copy ends in its own cast. The two replaceable groups also rely on a comment asking the reader to keep the opens and closes balanced. Please state each pattern only once and make group pairing hard to break. Group keys, the order of composer calls, and the refresh behaviour must stay the same.

The part of invoke that runs after the skip check does two jobs at once. It decides what SwipeRefresh should receive, and it drives the composer's slot table by hand. The second job takes most of the lines, so the few facts that matter are hard to pick out: there is one SwipeRefreshState, its isRefreshing follows vmIsRefreshing, and there is one refresh callback per view model instance.

The duplication is the read-or-create sequence. For the state, rememberedValue() goes into a mutable local, is compared with Composer.Empty, is possibly replaced and stored through updateRememberedValue, and is then cast to SwipeRefreshState. For the callback the same steps appear again, with modelChanged as an extra reason to recreate and a cast to Function0<Unit> at the point of use. The only real differences are the invalidation condition and the value being created, so those two should be the parameters of a single helper.

The groups are the more fragile part. Two startReplaceableGroup calls sit together at the top, and their endReplaceableGroup calls are spread further down, with the assignment to state.isRefreshing between them. Nothing in the structure shows which end belongs to which start, and that is why a comment has to ask for balance. Someone who moves one of those lines can easily unbalance the groups, and the compiler would not notice.

I therefore want two small private inline extensions on Composer. The first, replaceableGroup, takes a key and a body, opens the group, runs the body, closes the group and returns the result. The second, cached, takes an invalid flag and a create function, and returns either the remembered value or a newly stored one. With these, the nesting of the groups becomes the nesting of the blocks, and the cast lives in one place. I mark the body parameter crossinline so that a return from invoke cannot be written inside a group and skip its end call. An exception thrown in the body still leaves the group open, exactly as it does in the present straight-line code, and I do not want to change that here.

An alternative is to move the state handling into its own private function and leave the calls as they are. That would shorten invoke, but the read-or-create sequence would still exist twice and the balance would still depend on care. Merging the two nested groups into one is also tempting, since the outer group adds only the assignment. I reject that because the keys and the nesting are part of what the composer records, and a cleanup should not alter that shape.

Order is the main constraint. The composer matches slots by position, so the sequence of calls must not move. In the new code the outer group -1963273955 opens first, then the group 46087865, and then cached reads the slot. The inner group closes, the isRefreshing assignment runs, and the outer group closes. For the callback, composer.changedInstance(model) is an argument to cached, so Kotlin evaluates it before cached calls rememberedValue(), which is the order the present lines have. The slot is read in both cases, even when the model has changed.

Take a first run where vmIsRefreshing is true. Today the slot holds Composer.Empty, so SwipeRefreshState(true) is created and stored, and true is then assigned to it once more. If a later run reads false, the slot returns the same object and only the assignment changes it to false. In the new code the first run passes false as invalid, finds Composer.Empty, and creates and stores the same kind of object. The later run returns the stored instance from cached and then sets false on it. The assignment stays outside the create function, because inside it the indicator would freeze at its first value.

The callback behaves the same way under the new lines. With an unchanged model and a filled slot, invalid is false and the stored lambda comes back, so SwipeRefresh keeps receiving the same instance. When another view model instance arrives, changedInstance returns true, and a lambda that captures the new model replaces the old one even though the slot is not empty. Declaring onRefresh as () -> Unit gives the inner lambda its expected type, so the cast at the call disappears. Whatever refreshData returns is now discarded inside the lambda, and a refresh callback has no use for that value anyway.

The generic cast in cached is unchecked, so I suppress that warning on the helper. It is safe as long as each slot is always read by the same call, and the fixed order of the calls ensures this. The comment about balancing the groups has to go, because its end calls no longer appear below it. The comments on the assignment and on the callback remain true and stay beside the code they describe. The constructor is untouched, so ProfileComposables can keep building ProfileRefreshLambda from viewModel, isRefreshing and its callbacks as it does now.

A test should pin down the composer protocol rather than the helpers, which are private. With a recording composer it would check the order of the group, slot and changedInstance calls, including both keys. It should also run the body twice with isRefreshing going from true to false and expect one SwipeRefreshState instance whose flag ends as false. A further case would swap the view model and expect a new callback that refreshes the second one, while a repeat with the same model expects the old callback.

@@ -37,38 +37,23 @@
         ) {
             val vmIsRefreshing = isRefreshing.value
 
-            // Two nested groups, each closed by an endReplaceableGroup() call below. The opens and closes must stay
-            // balanced.
-            composer.startReplaceableGroup(-1963273955)
-            composer.startReplaceableGroup(46087865)
-
-            var rememberedState = composer.rememberedValue()
-            if (rememberedState === Composer.Empty) {
-                rememberedState =
-                    SwipeRefreshState(vmIsRefreshing)
-                composer.updateRememberedValue(rememberedState)
+            val state = composer.replaceableGroup(-1963273955) {
+                val remembered = composer.replaceableGroup(46087865) {
+                    composer.cached(false) { SwipeRefreshState(vmIsRefreshing) }
+                }
+                // This runs on every pass, so the state created once above always matches the
+                // isRefreshing value read at the start of this run.
+                remembered.isRefreshing = vmIsRefreshing
+                remembered
             }
-            val state = rememberedState as SwipeRefreshState
-            composer.endReplaceableGroup()
-            // This runs on every pass, so the state created once above always matches the
-            // isRefreshing value read at the start of this run.
-            state.isRefreshing =
-                vmIsRefreshing
-
-            composer.endReplaceableGroup()
             val model = viewModel
-            val modelChanged = composer.changedInstance(model)
-            var rememberedValue = composer.rememberedValue()
-
             // The refresh callback is rebuilt only when a different view model instance arrives,
             // so SwipeRefresh otherwise keeps one stable lambda.
-            if (modelChanged || rememberedValue === Composer.Empty) {
-                rememberedValue = { model.refreshData() }
-                composer.updateRememberedValue(rememberedValue)
-            }
+            val onRefresh: () -> Unit =
+                composer.cached(composer.changedInstance(model)) { { model.refreshData() } }
             ComposeCalls.SwipeRefresh(
                 state,
-                rememberedValue as Function0<Unit>,
+                onRefresh,
                 null,
                 false,
                 0.0f,
@@ -90,7 +75,28 @@
             )
         } else composer.skipToGroupEnd()
         return Unit
+    }
 
+    // Runs the body between the start and the end of one group. The body is crossinline, so it
+    // cannot return from the caller and leave the group open.
+    private inline fun <T> Composer.replaceableGroup(key: Int, crossinline body: () -> T): T {
+        startReplaceableGroup(key)
+        val result = body()
+        endReplaceableGroup()
+        return result
+    }
+
+    // Returns the value in the next slot. When the slot is empty or invalid is true, a new value
+    // is created and stored there first.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.cached(invalid: Boolean, create: () -> T): T {
+        val current = rememberedValue()
+        if (invalid || current === Composer.Empty) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        return current as T
     }
 
 }
